The rule for what the pay periods screen shows is tangled up with the code that draws it. Whether the list stays blank, shows the empty message, shows one detailed period or shows several rows is spread over separate checks inside the model builder, and emptiness is tested twice. None of it can be checked without a running fragment. Rendering also starts with a long inline component lookup that hides the rest. State the rule once, in a form a plain unit test can exercise, and make rendering easy to follow. The screen, the missing-component handling and the logging must stay as they are.

Rendering on this screen has three jobs: find the list component, decide what the list should show, and add the matching Epoxy models. At present these jobs are mixed. `invalidate` opens with a lookup in `stateHolder`, complete with a `try`, a strictness check and a log call, before it reaches the `component.render` call. The decision about the content then sits inside `addPayPeriodModels`, between the calls that add models.

The decision itself has four outcomes, but the code never names them. The first check, `state.payPeriodsRequest is SuccessResult && payPeriods.isEmpty()`, covers the empty message. The second, `payPeriods.size == 1`, selects the single-period model. The `else` branch then serves both a list of several periods and an empty list, because looping over nothing adds nothing. Its last expression, `!payPeriods.isEmpty()`, separates those two cases again for the return value.

So a reader who wants to know what happens with zero periods has to combine the first `if`, the `else` branch and its final expression. Nothing there is wrong today, but a change to one check can easily miss the others. The rule also sits in a private extension function that needs a controller, a state and a `RefreshableListComponent`, so a test cannot reach it without setting up the fragment.

I want the outcomes to have names and the rule to be one function of plain values. `PayPeriodsLayout` gets the entries `BLANK`, `EMPTY_MESSAGE`, `SINGLE` and `LIST`, and `payPeriodsLayoutOf` picks one from a count and a flag that says whether the load succeeded. These two inputs are all that the present checks depend on. The function therefore needs no Android class, no request object and no pay period.

One alternative is a sealed type whose cases carry the period or the list of periods. That would let the builder take everything from one value, but it would also need a type parameter or a tie to the pay-period model, and it would carry data the rule never inspects. The rule only counts items, so an enum is enough. `addPayPeriodModels` keeps reading `payPeriods` directly, as it does now.

The return value belongs with the outcome too. Each entry carries `showsPayPeriods`, which is false for `BLANK` and `EMPTY_MESSAGE` and true for `SINGLE` and `LIST`. The function can then finish with one `return layout.showsPayPeriods` instead of a literal `true` in one branch and a fresh emptiness test in the other. The empty message still does not count as a pay-period model.

Take a successful request whose value is an empty list. Under the present lines the first `if` is true and adds the empty item, the size check is false, the loop runs zero times, and `!payPeriods.isEmpty()` gives false. Under the new lines the count is 0 and `isLoaded` is true, so the layout is `EMPTY_MESSAGE`. The same item is added, the loop again does nothing, and the result is false.

Now take a request that is not a `SuccessResult` and whose value is null. The null becomes an empty list, today's first `if` fails on the type check, and the function adds nothing and returns false. With the new rule the count is 0 and `isLoaded` is false, which gives `BLANK`, again with no models and a false result. If the same unsuccessful request still carries three periods, the layout is `LIST`, because a positive count is considered before `isLoaded`. Those periods appear now and will still appear.

The order of the conditions in `payPeriodsLayoutOf` matters for that reason. If `isLoaded` came first, a successful load with periods would wrongly turn into the empty message. With the two count conditions first, the flag only matters when there is nothing to list, which is exactly the reach of the present `&&` expression. A count taken from a list size is never negative, so the last two branches deal only with zero.

The lookup moves as a whole into a private `findListComponent`. It keeps the same `requireNotNull` message, rethrows the same exception when `registry.isStrict` is true, and otherwise logs under the same `ComponentRegistry` tag and returns null. `invalidate` still calls it inside the `withState` block and still skips rendering on null, so neither its timing nor its outcome shifts. I do not replace it with a field that holds the component, because the fragment would then have a second reference to keep in step with the registry.

I keep the existing `if` and loop in `addPayPeriodModels` rather than turning the whole body into a `when` with four branches. A `when` would make the enum exhaustive there, but it would also reindent all the model setup for little gain. Zero periods can pass safely through the loop, as they do now. The `if` becomes a plain statement, since its value is no longer the function's result.

Some comments have to follow the code. The overview at the top says that a failed lookup is handled as an existing comment describes, so it should point to `findListComponent` and mention where the rows are decided. The explanation of when the empty message appears moves to the rule itself. The documentation of `addPayPeriodModels` should describe the models in terms of the layouts instead of restating counts.

Callers should notice nothing. The screen definition refers to `PayPeriodsFragment` only by its class, and the class keeps its name and constructor. The enum and the rule are `internal`, so tests in the same module can reach them without widening the public surface. I assume that no other declaration in the package already uses those names, which a build will confirm.

A unit test should pin the rule with a small table. Count 0 with `isLoaded` false gives `BLANK`, and count 0 with `isLoaded` true gives `EMPTY_MESSAGE`. Count 1 gives `SINGLE` and counts 2 and 3 give `LIST`, each with both values of the flag. The same test should check `showsPayPeriods` for all four entries. A fragment test, if one is worth having, should cover the missing component under a strict and a lenient registry, since the moved lookup is the part a plain unit test does not touch.

@@ -3,7 +3,8 @@
  * registers that component on stateHolder and wires the toolbar and buttons to the view model. On
  * each state change, invalidate looks the component up and passes it the request plus a model
  * builder. The component must be registered before invalidate can render anything; until then the
- * lookup fails and is handled as the existing comment describes.
+ * lookup fails and is handled as findListComponent describes. What the list shows is decided by
+ * payPeriodsLayoutOf, which needs only the item count and whether the load succeeded.
  */
 package com.elvotec.crew.organization.presentation.garmelin
 
@@ -31,20 +32,7 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            // A missing component is only fatal when the registry is strict; otherwise it is logged and skipped.
-            val registry = stateHolder
-            val componentClass = RefreshableListComponent::class
-            val component = try {
-                requireNotNull(registry.components[componentClass] as? RefreshableListComponent) {
-                    "A component of ${componentClass.simpleName} type has not been added"
-                }
-            } catch (e: Throwable) {
-                if (registry.isStrict) {
-                    throw e
-                }
-                Logger2.tag("ComponentRegistry").e(e)
-                null
-            }
+            val component = findListComponent()
             if (component != null) {
                 component.render(
                     state.payPeriodsRequest,
@@ -56,24 +44,45 @@
         }
     }
 
+    /** Returns the registered list component, or null when it is missing and the registry is not strict. */
+    private fun findListComponent(): RefreshableListComponent? {
+        // A missing component is only fatal when the registry is strict; otherwise it is logged and skipped.
+        val registry = stateHolder
+        val componentClass = RefreshableListComponent::class
+        return try {
+            requireNotNull(registry.components[componentClass] as? RefreshableListComponent) {
+                "A component of ${componentClass.simpleName} type has not been added"
+            }
+        } catch (e: Throwable) {
+            if (registry.isStrict) {
+                throw e
+            }
+            Logger2.tag("ComponentRegistry").e(e)
+            null
+        }
+    }
+
     /**
-     * Returns whether any pay-period model was added. A single period gets a
-     * SinglePayPeriodItemModel and returns true. Otherwise each period gets a PayPeriodItemModel2,
-     * so three periods give three models and true, and zero give false.
+     * Adds the models for the layout chosen by payPeriodsLayoutOf and returns whether any
+     * pay-period model is among them. SINGLE gets one SinglePayPeriodItemModel, LIST gets one
+     * PayPeriodItemModel2 per period, and the other layouts get no pay-period model.
      */
     private fun p_2.addPayPeriodModels(state: PayPeriodsState, component: RefreshableListComponent): Boolean {
         // A null value, such as before the request has produced data, is treated as an empty list.
         val payPeriods = state.payPeriodsRequest.value ?: emptyList()
 
-        // The empty message appears only after a successful load with zero items, so an empty list
-        // in any other request state shows no message.
-        if (state.payPeriodsRequest is SuccessResult && payPeriods.isEmpty()) {
+        val layout = payPeriodsLayoutOf(
+            count = payPeriods.size,
+            isLoaded = state.payPeriodsRequest is SuccessResult
+        )
+
+        if (layout == PayPeriodsLayout.EMPTY_MESSAGE) {
             with(component) {
                 addEmptyItem(messageRes = R.string.garmelin_empty_message)
             }
         }
 
-        return if (payPeriods.size == 1) {
+        if (layout == PayPeriodsLayout.SINGLE) {
             val payPeriod = payPeriods.first()
             add(
                 SinglePayPeriodItemModel().apply {
@@ -84,8 +93,6 @@
                     onClick(viewModel::onEdit)
                 }
             )
-
-            true
         } else {
             for (payPeriod in payPeriods) {
                 add(
@@ -96,8 +103,9 @@
                     }
                 )
             }
-            !payPeriods.isEmpty()
         }
+
+        return layout.showsPayPeriods
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,3 +137,29 @@
         subscriptions.add(binding.addPayPeriodButton.clicks().subscribe { viewModel.onDelete() })
     }
 }
+
+/** What the pay periods list shows; [showsPayPeriods] tells whether any row is a pay period. */
+internal enum class PayPeriodsLayout(val showsPayPeriods: Boolean) {
+    /** No pay periods and no successful load, so neither rows nor a message. */
+    BLANK(false),
+    /** A successful load with zero pay periods. */
+    EMPTY_MESSAGE(false),
+    /** Exactly one pay period, shown with its own model. */
+    SINGLE(true),
+    /** Two or more pay periods, one row each. */
+    LIST(true)
+}
+
+/**
+ * Chooses the layout for [count] pay periods. The empty message appears only after a successful
+ * load, so zero pay periods in any other request state give BLANK. With one or more pay periods,
+ * [isLoaded] makes no difference.
+ */
+internal fun payPeriodsLayoutOf(count: Int, isLoaded: Boolean): PayPeriodsLayout {
+    return when {
+        count == 1 -> PayPeriodsLayout.SINGLE
+        count > 1 -> PayPeriodsLayout.LIST
+        isLoaded -> PayPeriodsLayout.EMPTY_MESSAGE
+        else -> PayPeriodsLayout.BLANK
+    }
+}
